The scroll bar keeps an enabled state, and the thumb already consults it, but nothing can ever turn it off, so it is always true. Screens that show a list which must not be scrolled for a while, such as a chat log that is locked or a table mid-update, have no way to freeze the bar. They can only fight the user's clicks afterwards. I want a public way to switch user scrolling off and on again. While it is off, the arrow buttons (including their auto-repeat) and thumb dragging must not change the value. Setting the value or maximum from code must keep working as it does now.

Today `enabled` is a private field that both constructors set to true, and nothing writes it afterwards. The package-level `isEnabled(ScrollBar)` accessor exists because the thumb asks for it: it checks `ScrollBar.isEnabled(scrollBar)` before reacting to some input, probably the track or wheel step. The flag is half wired. It is read, but it can never be false, so that check in the thumb is dead in practice. The gap is the missing public switch.

There is a second gap once the flag can be false. `onAction` handles the two arrow buttons and never looks at `enabled`. It calls `setValue(value - 1)` or `setValue(value + 1)` unconditionally. Both buttons are set up with `setRepeatTiming(150, 100)`, so a held arrow keeps firing events. If I only add a setter, a disabled bar would still scroll from the arrows. `onAction` therefore has to return early when `enabled` is false. That covers the single click and every repeat tick, because each tick arrives through the same method.

The thumb drag reaches the bar through `setValueFrom(scrollbar, newValue, updateThumb)`. It passes the thumb-derived value and `updateThumb` true only on mouse release. The thumb probably refuses to start a drag when the bar is disabled, but a drag can already be underway when code disables the bar. If `setValueFrom` keeps forwarding to `updateValue`, that drag still changes the value and propagates an `ActionEvent2` to the listening list. I want `setValueFrom` to ignore the new value while disabled. It should also call `updateThumb()`, so that whatever offset the thumb moved itself to is pulled back to where `value` says. `updateThumb` already validates the thumb and recomputes the offset as `dragArea * value / max`. It returns early when `max == 0`, which is fine because there is nothing to place then.

The public switch itself takes the name `setScrollEnabled(boolean)` and the getter `isScrollEnabled()`. I deliberately avoid plain `setEnabled`/`isEnabled`. A no-argument instance `isEnabled()` would legally overload the static `isEnabled(ScrollBar)`, but reading the two side by side would be confusing. Also, the widget base class probably has methods of its own that I would rather not shadow by accident. When the state does not change, the setter does nothing. When it switches to disabled, it calls `updateThumb()` once, so a half-dragged thumb snaps back immediately instead of waiting for the next drag event. Switching back on needs no extra work, because `value` never moved while disabled.

I considered making `setValue` and `setMax` respect the flag too, and rejected it. The callers use them as programmatic controls. The text box writes `scrollBar.setValue(pos)` and `scrollBar.setMax(max)` to follow its content, and the list classes call `setMax(0)` when they clear. The thumb's own step also goes through `setValue`, but only after checking the enabled flag itself. Blocking `setValue` would break content-driven scrolling exactly when a screen locks input, which is the opposite of the point. So the flag gates user input only: the arrow handler and the thumb drag entry point. `updateValue` stays untouched, and so does its clamping to 0..max and its rule of not propagating an unchanged value unless `updateThumb` is true.

Now an example with the defaults and a real list. Take `max` of 29 and `value` of 10. Today a click on the down arrow gives 11 and propagates `Integer(11)`. A drag released at the offset for 20 calls `setValueFrom(bar, 20, true)`, which gives 20 and moves the thumb to `dragArea * 20 / 29`. With the new lines and the bar left enabled, both give exactly the same results, because the constructors still set `enabled = true`. After `setScrollEnabled(false)`, the arrow click leaves `value` at 10 and propagates nothing. The same `setValueFrom(bar, 20, true)` leaves `value` at 10 and places the thumb at `dragArea * 10 / 29`. A call of `setValue(25)` from code still yields 25 and propagates, disabled or not.

As for edge cases: calling the setter twice with the same state is a no-op. Disabling a bar whose `max` is 0 runs `updateThumb`, which validates the thumb and returns before touching the offset. The single-image constructor has no arrow buttons, so `onAction` never gets their events there, but the early return is harmless. The odd `GUARD` bookkeeping in the arrow constructor is unrelated to this and stays as it is.

Nothing outside this class has to change. No caller uses a new name unless it wants the feature, and the package-level accessors keep their signatures. The thumb's existing `isEnabled` check simply starts to matter. I still have to check that the thumb does not cache the flag at construction time. It reads it through the static accessor on each use, so it probably does not.

A test in the widget package can pin this down without mouse plumbing, because `setValueFrom` is package-private. Build a bar as the existing rules test does, call `setMax(29)` and `setValue(10)`, then `setScrollEnabled(false)`. Call `setValueFrom(bar, 20, true)` and assert the value is still 10. Then call `setValue(25)` and assert 25, which shows programmatic control survives. Finally re-enable the bar, repeat the `setValueFrom` call, and assert 20. A separate assertion that `isScrollEnabled()` is true right after construction guards the default.

@@ -55,6 +55,20 @@
 		return value;
 	}
 	
+	/**
+	 * Turns user scrolling on or off. While disabled the arrow buttons and thumb
+	 * drags leave the value alone; setValue and setMax still move the bar.
+	 */
+	public void setScrollEnabled(boolean newEnabled) {
+		if(enabled == newEnabled) return;
+		enabled = newEnabled;
+		if(!enabled) updateThumb();  // put a half-dragged thumb back on the current value
+	}
+	
+	public boolean isScrollEnabled() {
+		return enabled;
+	}
+	
 	private void updateValue(int newValue, boolean updateThumb) {
 		if(newValue < 0) newValue = 0;
 		if(newValue > max) newValue = max;
@@ -72,6 +86,7 @@
 	}
 	
 	public void onAction(ActionEvent2 event) {
+		if(!enabled) return;  // ignores arrow clicks and their auto-repeat while disabled
 		if(event.getSource() == upButton) {
 			setValue(value - 1);
 		} else if(event.getSource() == downButton) {
@@ -82,5 +97,11 @@
 	static int getMax(ScrollBar scrollbar) { return scrollbar.max; }
 	static boolean isEnabled(ScrollBar scrollbar) { return scrollbar.enabled; }
 	static int getPosition(ScrollBar scrollbar) { return scrollbar.value; }
-	static void setValueFrom(ScrollBar scrollbar, int newValue, boolean updateThumb) { scrollbar.updateValue(newValue, updateThumb); }
+	static void setValueFrom(ScrollBar scrollbar, int newValue, boolean updateThumb) {
+		if(!scrollbar.enabled) {
+			scrollbar.updateThumb();  // a drag that outlived setScrollEnabled(false) snaps back
+			return;
+		}
+		scrollbar.updateValue(newValue, updateThumb);
+	}
 }
